The PowerFlow class nested in this response offers its power readings only as text, so anyone who wants to compare or add them has to parse each one and decide what to do with missing or odd values. Let PowerFlow also give its four power readings (power, RGridPowerWatt, batPower and ROutPowerVA) as exact decimal numbers. Spaces around a value should not matter, and a reading that is absent, blank or not a number should come back as null rather than fail. The text readings, the directions, the JSON mapping and the type getData() returns stay as they are.

The comment at the top of the file states the gap plainly: every value is a String, so callers parse numbers themselves. For the direction values that is fine, since they are words. For the four power values it is awkward, because a power reading is a quantity, and nearly anything a program does with it, such as a comparison, a sum or a chart, needs a number first.

Leaving the parsing outside means each caller settles the same questions alone: what an absent key means, whether spaces are tolerated, and whether bad text throws. Those answers belong next to the data. PowerFlow knows which of its values are powers and which are directions, so it is the natural place to offer the numeric reading once, with one rule for all four.

The most direct alternative is to change the field types from String to a numeric type and let Gson convert. I reject that. The getters and setters trade in String, so callers would break, and a single unparsable value would then make Gson fail on the whole reply. Keeping the text as received and converting on request leaves parsing of the reply exactly as tolerant as it is now.

So I add four methods beside the existing accessors: powerAsNumber, rGridPowerWattAsNumber, batPowerAsNumber and rOutPowerVAAsNumber. Each passes its field to one shared private helper, toNumber. I leave off the get prefix on purpose. The getters here mirror stored fields, while these are derived, and a bean-style serializer that collects getters would otherwise start emitting extra properties.

For the result type I choose BigDecimal over Double. The readings arrive as decimal text, and BigDecimal keeps that value exactly, where a double may only approximate it. There is a second benefit: Double.valueOf accepts "NaN", "Infinity" and a trailing "d", none of which is a usable power reading, while the BigDecimal constructor rejects all three with NumberFormatException. A caller who prefers a double is one doubleValue() call away.

Failure is reported as null instead of an exception. The text in these fields comes from a server, so an odd value is an ordinary event and not a programming error. Returning zero would be worse than either, since zero is a legitimate reading and a missing battery value would then look like an idle battery. A caller who needs to tell an absent value from a malformed one still has the text to look at.

Take a batPower of " -350.5 ". Today a caller gets only that text, and handing it to Integer.parseInt throws, both for the spaces and for the fraction. With the new method, toNumber trims it to "-350.5" and batPowerAsNumber returns a BigDecimal of -350.5. The sign is carried over as sent. I attach no meaning to it, because how it relates to the direction string is something this class does not establish.

Now take a power of "--", or an empty string. Today the caller has to notice this before parsing or catch the exception. In the new helper, trim leaves "--" alone, the BigDecimal constructor throws NumberFormatException, and the catch returns null. The empty string follows the same route, so blank text needs no check of its own. An absent key leaves the field null, and the explicit null check answers that before trim is called.

Text with a unit, such as "1250W", or with a grouping comma, such as "1,250", also gives null. I considered stripping such decorations and decided against it. A comma may be a decimal separator in some locales, and a unit may be kilowatts as easily as watts, so a guess could be wrong by a factor of a thousand. A null is honest, and the caller can fall back to the text.

The helper has to be reachable from PowerFlow, which is a non-static inner class. Older Java versions do not allow static methods inside such a class, so I put toNumber in the enclosing response class as a private static method. The inner class may call it directly, it needs no instance state, and it does not widen the public surface. Gson works from fields, so neither the helper nor the new methods affect how a reply is read.

One limit deserves to be written down. getData() returns DevicePowerFlowResponse.PowerFlow, which shares its simple name with the nested class here but is a separate type. The numeric readings therefore belong to objects of this file's PowerFlow and do not come with the result of getData(). Switching that return type would break existing callers, so I leave it, and I say so in the class comment to keep anyone from looking for the methods in the wrong place. Whether the other class deserves the same treatment is a question for that class.

Two comments need care. The opening one says that callers parse numbers themselves, which stops being true for the nested PowerFlow, so it now says that values are kept as String and that PowerFlow can also give its powers as numbers. The comment on PowerFlow says everything is kept as the text the server sent. That remains right, and it gains a sentence pointing to the numeric methods and noting that directions stay text.

A test should build a PowerFlow through a response instance, since it is an inner class, and set values with the setters. It should pin down a plain integer, a negative fraction with surrounding spaces, and null for an unset field, for blank text, for "--" and for "NaN". Each of the four methods should be checked with a different value, so that one wired to the wrong field is caught. Comparing with compareTo is the safer choice, because BigDecimal equality also looks at scale and "350.50" does not equal "350.5".

@@ -1,11 +1,13 @@
 /*
  * Maps a power-flow reply to Java objects through Gson. The error code and message come from
- * error_code and error_msg, and the flow readings land in data. Every value is a String, so
- * callers parse numbers themselves.
+ * error_code and error_msg, and the flow readings land in data. Every value is kept as a
+ * String. The PowerFlow class nested here can also give its power values as numbers.
  */
 package com.norverio.esolar.api.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GetAcDevicePowerFlowResponse {
     @SerializedName("error_code")
@@ -49,8 +51,31 @@
     }
 
     /**
+     * Reads one power value as a number. Spaces around the value are ignored. Text with a unit or
+     * a grouping comma is not guessed at and counts as not being a number.
+     *
+     * @param text the text the server sent, may be null
+     * @return the exact decimal value with its sign as sent, or null when the text is absent,
+     * blank or not a number
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // blank text ends up here as well
+            return null;
+        }
+    }
+
+    /**
      * Holds one snapshot of flow readings, with each power value next to a direction string, all
-     * kept as the text the server sent.
+     * kept as the text the server sent. The power values can also be read as numbers through the
+     * methods ending in AsNumber; the directions are available as text only.
+     * <p>
+     * Note that getData() returns DevicePowerFlowResponse.PowerFlow, which is a separate class.
      */
     public class PowerFlow{
         @SerializedName("power")
@@ -81,6 +106,15 @@
             this.power = power;
         }
 
+        /**
+         * Returns power as a number.
+         *
+         * @return the value, or null when it is absent, blank or not a number
+         */
+        public BigDecimal powerAsNumber() {
+            return toNumber(power);
+        }
+
         public PowerFlow(){}
         public String getPVDirection() {
             return PVDirection;
@@ -98,6 +132,16 @@
             this.RGridPowerWatt = RGridPowerWatt;
         }
 
+        /**
+         * Returns RGridPowerWatt as a number. The sign is the one the server sent and is not
+         * adjusted to gridDirection.
+         *
+         * @return the value, or null when it is absent, blank or not a number
+         */
+        public BigDecimal rGridPowerWattAsNumber() {
+            return toNumber(RGridPowerWatt);
+        }
+
         public String getGridDirection() {
             return gridDirection;
         }
@@ -114,6 +158,16 @@
             this.batPower = batPower;
         }
 
+        /**
+         * Returns batPower as a number. The sign is the one the server sent and is not adjusted
+         * to batteryDirection.
+         *
+         * @return the value, or null when it is absent, blank or not a number
+         */
+        public BigDecimal batPowerAsNumber() {
+            return toNumber(batPower);
+        }
+
         public String getBatteryDirection() {
             return batteryDirection;
         }
@@ -130,6 +184,16 @@
             this.ROutPowerVA = ROutPowerVA;
         }
 
+        /**
+         * Returns ROutPowerVA as a number. The sign is the one the server sent and is not
+         * adjusted to outPutDirection.
+         *
+         * @return the value, or null when it is absent, blank or not a number
+         */
+        public BigDecimal rOutPowerVAAsNumber() {
+            return toNumber(ROutPowerVA);
+        }
+
         public String getOutPutDirection() {
             return outPutDirection;
         }
